The gender tabs and category menu tests cover too little. Only one swipe after exactly one repeated loading signal is checked. A swipe with no repeat, a swipe after several repeats, a swipe back to the first gender and a move to the page already shown are all untested, and so is the rule that opening the tabs saves nothing. The empty menu test can pass even when nothing listens to the menu data, and it never sends a second empty menu. Please cover these cases, and make both screens' tests fail clearly when nothing is subscribed.

The gender test pins one sequence. It sends `loadingSubject.onNext(false)`, the gender list, and `loadingSubject.onNext(false)` again, then moves the pager to index 1 and expects `saved` to equal a list holding 2. That guards against a repeated loading signal doubling the save. It says nothing about the plain sequence without the repeat, about more than one repeat, or about more than one swipe.

The plain sequence matters because it is the baseline. If the screen built its pager only when a second loading signal arrived, the present test would still pass, although a user whose loading flag comes only once would see no tabs. Several repeats matter for a related reason. A fix that tolerates exactly one extra signal, for example by dropping a second event, could still register another page listener on a later one.

The swipe back matters because a single swipe cannot tell "save each change" from "save only the first change". Moving to Men and then back to Women should give 2 and then 1, in that order, since the two `FilterItem` objects carry ids 1 and 2. I infer this from how the existing test maps index 1 to id 2. The view model probably saves on every page change, so this is the new case whose outcome I most want to see confirmed when the tests run.

The empty menu test has a different weakness. It pushes one `CategoryDataModel` into `categoryDataSubject`, idles the main looper, and asserts that the `errors` list is empty. A subject without an observer accepts `onNext` and does nothing visible with the value. If `CategorySearchFragment` stopped subscribing, no error would occur, the list would stay empty and the test would pass without any menu being rendered. An assertion that nothing went wrong is only worth something if something happened first.

The gender test does poll for an observer, but softly. It loops 40 times with a sleep of 50 milliseconds, which is at most about two seconds, and then carries on whether or not `loadingSubject.hasObservers()` ever became true. A missing subscription would then probably show up later as a null adapter at `pager.adapter!!`, which points at the wrong place. I keep the same polling limits and follow the loop with an assertion that names the subject, so the failure states its cause.

I put that wait into a small helper, `awaitObserver`, which takes the subject's name and a check that returns a Boolean. Taking a lambda keeps it free of the element types of the two subjects. The menu test calls it before the first menu goes out. If the fragment subscribes during `commitNow`, the first check is already true, the loop never sleeps and the test costs no extra time.

I considered waiting for an observer on `selectedGenderSubject` as well, and I leave it out. The screen may subscribe to that subject only once loading has ended, and that still has to be checked, so a wait placed before the first loading signal could fail for a correct screen. A lost gender list does not slip through in any case, because the assertion that the adapter counts 2 pages depends on that list having arrived.

For the new swipe cases, I turn the body of the existing test into a private function, `savedBySwipes`, instead of copying it. The hosting code is long, and the cases differ only in two inputs: how many loading signals follow the gender list, and which page indexes the pager visits. The function takes both and returns what was saved. Each test is then a single expectation, and the original test keeps its name and its exact expectation of one save with 2.

Inside that function I also check the state before any swipe. The pager should be on index 0, because the list is sent with index 0 selected, and `saved` should still be empty. The present test checks `saved` only after the swipe, so a save made while the tabs open could only show up mixed in with the result of the swipe. Checking beforehand separates "opening the tabs wrote a gender" from "one swipe wrote twice", and every gender case gets the check.

The looper is idled after each move and not once at the end. With the moves 1 and 0 made back to back, work posted for the first move could run after the second, and the test would no longer describe two separate swipes. Idling inside the loop lets the UI react to Men before the pager goes back to Women, which is closer to what a user does.

Two inputs show the difference. With one repeated signal and a single move to index 1, the present lines expect `saved` to hold just 2, and the new function is expected to return the same list. With one repeated signal and the moves 1 and then 0, the present lines have no counterpart, because the pager moves only once. The new test expects 2 followed by 1. If a second listener were registered, that sequence would probably give each id twice, and the comparison would fail.

I also add the case where the pager is told to go to index 1 twice. `ViewPager` does not announce a page selection when the requested page is already current, so the expected result is a single 2. This pins down that asking for the shown page is not a change of gender. It would catch a screen that saved on every request instead of on every actual change.

The menu test gets the same treatment. Its body becomes `errorsFromEmptyMenus`, which sends a given number of empty menus, idles the looper after each one, and returns the collected errors. The existing test asks for one menu and still expects no errors. A new test asks for two, because the second menu is rendered over a list that is already empty, and that is a different path from the first rendering. The `return` stands inside the `try`, so the `finally` block still resets the global error handler, even when the subscription check fails.

A few comments have to follow. The header describes a first and a second test, which no longer matches once there are several of each, so it now speaks of gender tests and menu tests. The note saying that the loading flag comes a second time becomes one about a variable number of repeats. The only new import is `assertTrue`, which comes from the same JUnit class as the `assertEquals` already in use.

@@ -2,9 +2,10 @@
  * Hosts the gender tabs fragment and the category search fragment in a Robolectric AppCompat
  * activity, each fed by a real view model. The use cases and preferences behind those view models
  * are reflective proxies. Each test pushes values into the view model's subjects by hand and idles
- * the main looper to let the UI react. The first test shows that a loading signal repeated after
- * the gender list still makes one swipe reach addToCart once. The second shows that an empty
- * category menu renders without any error reaching RxJava's global handler.
+ * the main looper to let the UI react. The gender tests show that each swipe reaches addToCart
+ * once, however often the loading signal comes after the gender list. The menu tests show that an
+ * empty category menu, sent once or twice, renders without any error reaching RxJava's global
+ * handler.
  */
 package category.search
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +66,17 @@
             }
         })
 
-    @Test
-    fun aSwipeAfterTheGenderListCameTwiceSavesTheGenderOnce() {
+    /** Waits up to two seconds for [observed] to hold, and fails naming [subject] if it does not. */
+    private fun awaitObserver(subject: String, observed: () -> Boolean) {
+        for (i in 0 until 40) if (!observed()) Thread.sleep(50)
+        assertTrue("$subject has no observer", observed())
+    }
+
+    /**
+     * Opens the gender tabs on Women, with [repeats] more loading signals after the gender list,
+     * moves the pager to each index in [swipes] in turn, and returns the gender ids saved.
+     */
+    private fun savedBySwipes(repeats: Int, swipes: List<Int>): List<Any?> {
         // Collects the first argument of each addToCart call made on the use-case proxy.
         val saved = mutableListOf<Any?>()
         val useCase = stand(ProductSearchContract::class.java) { name, args -> if (name == "addToCart") saved += args!![0] }
@@ -99,31 +110,63 @@
         // commitNow attaches synchronously, so the fragment's view exists before the subjects
         // emit.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The genders and their pager come once; then the loading flag comes a second time.
+        // The genders and their pager come once; then the loading flag comes [repeats] more times.
         val genders = listOf(FilterItem(1, "Women", "women", emptyList(), emptyList()), FilterItem(2, "Men", "men", emptyList(), emptyList()))
         viewModel.genders = genders.map { GenderPickerViewModel.Gender(it.id, it.name) }
         // The screen subscribes on a background thread.
-        for (i in 0 until 40) if (!viewModel.loadingSubject.hasObservers()) Thread.sleep(50)
+        awaitObserver("loadingSubject") { viewModel.loadingSubject.hasObservers() }
         viewModel.loadingSubject.onNext(false)
         // A taxonomy holding the two genders under GENDER, with index 0 (Women) selected.
         viewModel.selectedGenderSubject.onNext(Pair(Taxonomy(mapOf(FilterType.GENDER to genders)), 0))
-        // The repeated loading signal after the gender list, which must not lead to a second
+        // The loading signals repeated after the gender list, none of which may lead to a further
         // addToCart.
-        viewModel.loadingSubject.onNext(false)
+        repeat(repeats) { viewModel.loadingSubject.onNext(false) }
         // Runs the posted main-thread work so that the pager and its adapter are built.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // One swipe to Men saves Men once.
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.view_pager)!!
         assertEquals(2, pager.adapter!!.count)
+        // The pager opens on index 0 (Women, id 1), and opening it saves nothing.
+        assertEquals(0, pager.currentItem)
+        assertEquals(emptyList<Any?>(), saved)
+        // The UI reacts to each move before the next one, as it does between a user's swipes.
+        for (index in swipes) {
+            pager.currentItem = index
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return saved
+    }
+
+    @Test
+    fun aSwipeAfterTheGenderListCameTwiceSavesTheGenderOnce() {
         // Moving to index 1 (Men, id 2) should produce exactly one addToCart, with 2.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>(2), saved)
-    }
-
-    @Test
-    fun aGenderWithoutCategoriesShowsAnEmptyMenu() {
+        assertEquals(listOf<Any?>(2), savedBySwipes(repeats = 1, swipes = listOf(1)))
+    }
+
+    @Test
+    fun aSwipeWithoutARepeatedLoadingSignalSavesTheGenderOnce() {
+        assertEquals(listOf<Any?>(2), savedBySwipes(repeats = 0, swipes = listOf(1)))
+    }
+
+    @Test
+    fun aSwipeAfterSeveralRepeatedLoadingSignalsSavesTheGenderOnce() {
+        assertEquals(listOf<Any?>(2), savedBySwipes(repeats = 3, swipes = listOf(1)))
+    }
+
+    @Test
+    fun aSwipeThereAndBackSavesEachGenderOnceInOrder() {
+        // To Men (id 2) and back to Women (id 1).
+        assertEquals(listOf<Any?>(2, 1), savedBySwipes(repeats = 1, swipes = listOf(1, 0)))
+    }
+
+    @Test
+    fun movingToThePageAlreadyShownSavesNothingMore() {
+        // Only the first move to Men changes the page.
+        assertEquals(listOf<Any?>(2), savedBySwipes(repeats = 1, swipes = listOf(1, 1)))
+    }
+
+    /** The errors that reach RxJava's global handler while the screen gets [menus] empty menus. */
+    private fun errorsFromEmptyMenus(menus: Int): List<Throwable> {
         val errors = mutableListOf<Throwable>()
         // Captures errors sent to RxJava's global handler; the finally block resets it to the
         // default for later tests.
@@ -140,14 +183,28 @@
                 }
             }
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            // Without an observer no menu would be rendered, and no error could ever come.
+            awaitObserver("categoryDataSubject") { viewModel.categoryDataSubject.hasObservers() }
             // The server's category menu for this gender has no categories.
-            viewModel.categoryDataSubject.onNext(CategoryViewModel.CategoryDataModel("", 0, emptyList()))
-            shadowOf(Looper.getMainLooper()).idle()
-            // The test passes only if rendering the empty menu sent no error to the global
-            // handler.
-            assertEquals(emptyList<Throwable>(), errors)
+            repeat(menus) {
+                viewModel.categoryDataSubject.onNext(CategoryViewModel.CategoryDataModel("", 0, emptyList()))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return errors
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
     }
+
+    @Test
+    fun aGenderWithoutCategoriesShowsAnEmptyMenu() {
+        // The test passes only if rendering the empty menu sent no error to the global handler.
+        assertEquals(emptyList<Throwable>(), errorsFromEmptyMenus(1))
+    }
+
+    @Test
+    fun anEmptyMenuSentAgainShowsWithoutErrors() {
+        // The second menu is rendered over a list that is already empty.
+        assertEquals(emptyList<Throwable>(), errorsFromEmptyMenus(2))
+    }
 }
